The confirm button of the task-completed dialog does not always do what the builder was told. If only a button label is given, with no click listener, the label is ignored and tapping the button does nothing, so the user has to press back. If a builder is reused after a dialog is created, tapping that earlier dialog's button runs whatever listener was set last, or crashes if it was cleared. A given label should always show, a button without a listener should close the dialog, and each dialog should keep the listener it was created with.

The trouble sits in how `create()` wires up the confirm button. Everything about that button, from finding the view to setting its label and attaching a click handler, happens inside `if (positiveButtonClickListener != null)`. The label and the click action are two separate arguments of `setPositiveButton`, yet the first is honoured only when the second is present. The comment inside the branch even says that a label set without a listener never shows.

Take `setPositiveButton("Got it", null)` followed by `create()`. Under the present lines the condition is false, so "Got it" is never applied and the view gets no click handler. The user sees a confirm button with whatever text the layout gives it, taps it, and nothing happens. The Javadoc on `create()` admits that the dialog can then close only through the default cancel paths such as back. For a dialog that merely announces a finished task, a dead confirm button is a poor result, and passing no listener is a natural way to say that there is nothing more to do.

The second fault is less obvious. The anonymous `View.OnClickListener` calls `positiveButtonClickListener.onClick(...)`, and that name is a field of the `Builder`, not a local value. The null check runs when the dialog is built, but the field is read again when the button is tapped. The header comment says that `create()` copies the stored values into a fresh view. That does not hold for the listener, which stays tied to the builder for as long as the dialog lives.

Suppose a builder gets the label "Claim" with listener A and creates a first dialog, then gets "Next" with listener B and creates a second one. The first dialog still reads "Claim", because its text was set on its own view, but tapping it runs B today. If the second call passes null instead of B, the field is null by the time the first dialog is tapped, and the tap ends in a `NullPointerException`. With the new lines the first dialog runs A in both cases, whatever happens to the builder afterwards.

I want both faults fixed in the same spot, since they are two sides of one question: what the confirm button does once the dialog exists. I move the binding into a private static helper, `bindPositiveButton`, which receives the dialog, the inflated layout, the label and the listener as parameters. Being static, it has no access to the builder's fields, so the handler can capture only the listener it was handed at creation time. A final local variable inside `create()` would also work, but a later change could easily slip back to the field, and the compiler would say nothing.

Inside the helper the view is always looked up, the label is applied under the same non-empty test as before, and the handler is always attached. On a tap it calls the listener with the dialog and `BUTTON_POSITIVE` if there is one, and otherwise calls `dialog.dismiss()`. So `setPositiveButton("Got it", null)` now shows "Got it" and closes on tap. A builder on which `setPositiveButton` was never called keeps the layout's own label, and its button closes the dialog too.

I considered dismissing the dialog after every tap, with or without a listener, as many dialog builders do. I decide against it because the existing contract leaves closing to the listener, and the listener is given the dialog for exactly that purpose. A listener may want to keep the dialog open while it does some work, and forcing it shut would take that choice away. Dismissal is therefore only the fallback when nobody else can do it.

`CurriculumFragment` builds this dialog with an empty label and a real listener. The empty string still fails the non-empty test, so the layout text stays, and the listener still gets the same dialog and the same button constant. Whether that listener closes the dialog itself has to be checked there, but nothing here alters the answer. Signatures stay as they are, so that call compiles unchanged.

The comments need attention as well, because some of them would become false. The header says that dismissal is left to the listener, which now needs the exception for a missing one. The Javadoc on `create()` describes the dead button as expected behaviour and has to state the new rule instead. `setPositiveButton` has no documentation at all, and since both of its arguments may now usefully be left out, it is the right place to say what each omission means.

A test should pin down four things. A label with a null listener appears on the button, and a click dismisses the dialog. A label with a listener calls that listener once with `BUTTON_POSITIVE` and leaves the dialog showing. An empty label leaves the layout text alone. Finally, after one dialog is created and the builder is given another listener, or null, clicking the first dialog still reaches the original listener. This needs a real or simulated Android view environment, because the helper works on inflated views.

@@ -2,7 +2,8 @@
  * Builds a task-completed dialog from the dialog_finish_task layout, reusing the common tips view
  * ids for title, message and confirm button. The Builder stores values through chained setters,
  * and create() copies them into a fresh view, replacing layout text only for non-empty strings.
- * The confirm button reports BUTTON_POSITIVE and leaves dismissal to its listener.
+ * The confirm button reports BUTTON_POSITIVE and leaves dismissal to its listener; without a
+ * listener it closes the dialog itself.
  */
 package cn.telriza.zpstock.view.dialog;
 
@@ -77,6 +78,13 @@
         }
 
 
+        /**
+         * Sets the label and the click action of the confirm button.
+         *
+         * @param text     the label; null or empty keeps the layout's default text
+         * @param listener receives the dialog and has to close it; null makes the button just
+         *                 close the dialog
+         */
         public Builder setPositiveButton(String text, android.content.DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             this.positiveContent = text;
@@ -87,8 +95,8 @@
 
 
         /**
-         * Without a positive listener the confirm view gets no click handler, so the dialog can
-         * then close only through the default cancel paths such as back.
+         * Builds a dialog from the values set so far; later setter calls do not affect it.
+         * Without a positive listener the confirm button closes the dialog.
          */
         public FinshTaskDialog create( ) {
 
@@ -113,24 +121,7 @@
 
 
             // set the confirm button
-            if (positiveButtonClickListener != null) {
-                TextView positiveTv = layout.findViewById(R.id.common_tips_positive_tv);
-                // The label is applied only inside the listener branch, so a label set without a
-                // listener never shows.
-                if (!JavaKit.isStringEmpty(positiveContent)) {
-                    positiveTv.setText(positiveContent);
-                }
-                positiveTv.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog does not dismiss itself here; the listener gets the dialog so
-                        // it can close it.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                    }
-
-                });
-
-            }
+            bindPositiveButton(dialog, layout, positiveContent, positiveButtonClickListener);
 
 
             dialog.setContentView(layout);
@@ -138,6 +129,30 @@
         }
 
 
+        /**
+         * Static on purpose: the click handler must use the listener passed in here, not the
+         * builder field, which may have changed by the time the button is tapped.
+         */
+        private static void bindPositiveButton(final FinshTaskDialog dialog, View layout, String text,
+                                               final DialogInterface.OnClickListener listener) {
+            TextView positiveTv = layout.findViewById(R.id.common_tips_positive_tv);
+            if (!JavaKit.isStringEmpty(text)) {
+                positiveTv.setText(text);
+            }
+            positiveTv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog does not dismiss itself here; the listener gets the dialog so
+                        // it can close it.
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+
     }
 
 }
